While the chosen default profile template is being saved, the three template rows on the selection screen still look active and still respond to taps. A tap during the save therefore reports a different template, so the checked row can end up disagreeing with the template that Done was tapped for.

For as long as a save is running, the rows should not report taps, should look inactive, and should be exposed to accessibility services as disabled. Once the save ends, with or without an error, they should work again. Outside a save, nothing should change.

The rendering carries an isSaving flag, and the Done button already receives it, but the body of the screen does not. DefaultProfileSelectionScreen calls DefaultProfileSelectionContent with the stylesheet, the selected template, the selection callback and the error message. The content function therefore has no way to know that a save is running, and neither do the rows it draws.

The consequence is in DefaultProfileTemplateRow. Its onClick is a remembered lambda that calls onDefaultProfileTemplateSelected with the row's template, and no condition stands in front of that call. The row takes its radio state from selectedDefaultProfileTemplate, so a reported tap probably comes back as a new rendering with a different row checked. Nothing in the row distinguishes a tap made while the user is choosing from one made after Done.

Take a rendering with isSaving true and RECEIPTS selected, and suppose the user taps the order tickets row. Under the present lines the callback runs with ORDER_TICKETS. The save was probably started with RECEIPTS, so if the owner of the rendering accepts the new value, the radio moves to a template that is not the one being written. If the save then succeeds, the user leaves believing in a choice that was never stored. Under the new lines the same tap reaches the row's lambda and stops there, because the row is disabled, and RECEIPTS remains the value that the screen last reported.

With isSaving false, the same tap on the order tickets row gives the same result before and after: the callback receives ORDER_TICKETS exactly once. The modifier in that case is still just Modifier.fillMaxWidth(), so a row outside a save is laid out and drawn as it is today. That matters because this is the state in which the user spends almost all of the time on this screen.

I pass isSaving down to DefaultProfileSelectionContent and turn it into a per-row enabled parameter there. The content function is about the selection as a whole, so the screen's own term fits it. A single row has no reason to know why it is inactive, so enabled is the better word at that level. One local value feeds all three rows, which keeps them from drifting apart. This is worth ensuring because the restaurant heading splits the radio group visually, although it is still one choice.

A smaller option would be to hand the content function an empty callback while saving. That would stop the report, but the rows would still look active, and a user tapping one would see nothing happen and no hint why. The owner of the rendering could also drop selections during a save. That may be a sensible second line of defence, but it has the same flaw on screen, and it would not tell accessibility services anything.

For the appearance I use the alpha modifier from Compose with a value of 0.5, held in a private constant. MarketRow may well have disabled handling of its own, but the present call does not use any, and I would have to check its parameters before relying on it. The alpha modifier covers the icon, the title and the radio together, so the row reads as one inactive control. The restaurant heading keeps its normal look, since it is a label and not something to tap.

For accessibility, the disabled row adds the disabled semantics property. Without it a screen reader would present an ordinary row and offer an action that then does nothing. The property goes on the modifier that MarketRow receives, and MarketRow probably applies that modifier to its outermost node, where it combines with the row's own click semantics. That is the one assumption about the component that I want a UI test to confirm.

The remember call needs attention as well. It is keyed on the template and the callback today, which is correct for a lambda that captures only those two values. Once the lambda also reads enabled, enabled has to become a key. Otherwise a row first composed with isSaving false would keep its old lambda through the save, provided the callback instance stayed the same, and would go on reporting taps. The opposite case is worse: a row first composed during a save could stay dead afterwards. The comment about the keys has to say this too, because it names only the template and the callback.

Recovery after a failed save follows from the same value. When a rendering arrives with isSaving false and an error message, the banner is drawn above the rows, and the rows are enabled again in that same composition, so the user can pick another template or retry. If isSaving never returned to false, the rows would stay inactive, but that would be a fault in whoever supplies the flag, and it would be just as wrong to accept selections in that state.

One short window remains. Between the tap on Done and the first rendering with isSaving true, the rows are still enabled, and a very quick second tap is still reported. The screen cannot close that window by itself without guessing that a save has begun, since Done only invokes a callback. I leave it alone, because adding local state here would duplicate the flag and could disagree with it. If the window matters in practice, the owner of the rendering is the right place to handle it.

Compatibility is simple. OneClickPrinterSetupGateKeeper constructs DefaultProfileSelectionRendering, and that constructor needs no change because isSaving is already part of it. The two internal composables each gain one parameter at the end of the list, with a default that keeps today's behaviour, so any other call to them still compiles and behaves as before. Inside the content function I switch the three row calls to named arguments, because a row now takes up to five of them and a bare boolean at the end would be hard to read.

Two comments need to follow the behaviour. The header comment says that each row reports taps through onDefaultProfileTemplateSelected, which is no longer true without a qualification, so it should mention the save. It should still say that the selection moves only when a new rendering arrives, since the rows remain stateless and a rendering can still check any row it likes during a save. The row's KDoc should describe what a disabled row does.

A test should compose the screen with isSaving true and RECEIPTS selected, tap each of the three rows, and check that the selection callback is never invoked and that every row is reported as not enabled. It should then supply isSaving false with the same callback instance and tap the order tickets row, expecting one call with ORDER_TICKETS. Reusing the callback instance is the important part, because it is what would expose a missing remember key. A last case with isSaving false and an error message should confirm that the rows accept taps after a failure.

@@ -4,8 +4,10 @@
  * one-click printer setup theme and calls DefaultProfileSelectionScreen, which wires back handling
  * and a Done button into a header container and puts DefaultProfileSelectionContent in one lazy
  * item. Each DefaultProfileTemplateRow is checked only when its template equals the selected one,
- * and it reports taps through onDefaultProfileTemplateSelected. The selection therefore moves only
- * when a new rendering arrives.
+ * and it reports taps through onDefaultProfileTemplateSelected, except during a save. The
+ * selection therefore moves only when a new rendering arrives. While isSaving is true all three
+ * rows are dimmed, marked as disabled for accessibility and ignore taps, so the choice cannot be
+ * changed from this screen while it is being saved.
  */
 package com.squareup.oneclickprintersetup.rendering
 
@@ -17,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.oneclickprintersetup.DefaultProfileTemplate
 import com.squareup.oneclickprintersetup.impl.R
@@ -88,57 +93,92 @@
           stylesheet = stylesheet,
           selectedDefaultProfileTemplate = rendering.selectedDefaultProfileTemplate,
           onDefaultProfileTemplateSelected = rendering.onDefaultProfileTemplateSelected,
-          errorMessage = rendering.errorMessage
+          errorMessage = rendering.errorMessage,
+          // The Done button already receives isSaving; the rows need it too, so that the template
+          // cannot be switched under a running save.
+          isSaving = rendering.isSaving
         )
       }
     }
   }
 }
 
+/** Opacity of a whole template row, with its icon, title and radio, while it is disabled. */
+private const val DISABLED_ROW_ALPHA = 0.5f
+
 /**
  * A null selectedDefaultProfileTemplate leaves every row unchecked. The divider style defaults to
  * the stylesheet's defaultDividerStyle, and callers pass noDividerStyle to drop the divider.
+ *
+ * A row that is not enabled still shows whether it is checked, but it is dimmed, carries the
+ * disabled semantics and does not call onDefaultProfileTemplateSelected when tapped.
  */
 @Composable
 internal fun DefaultProfileTemplateRow(
   defaultProfileTemplate: DefaultProfileTemplate,
   selectedDefaultProfileTemplate: DefaultProfileTemplate?,
   onDefaultProfileTemplateSelected: (DefaultProfileTemplate) -> Unit,
-  dividerStyle: MarketRowStyle = MarketContext.stylesheet<OneClickPrinterSetupStyleSheet>().defaultDividerStyle
+  dividerStyle: MarketRowStyle = MarketContext.stylesheet<OneClickPrinterSetupStyleSheet>().defaultDividerStyle,
+  enabled: Boolean = true
 ) {
-  // The click lambda is remembered, keyed on the template and the callback, so a new lambda is
-  // made only when one of them changes; a tap passes this row's template up.
+  val rowModifier = if (enabled) {
+    Modifier.fillMaxWidth()
+  } else {
+    Modifier
+      .fillMaxWidth()
+      .alpha(DISABLED_ROW_ALPHA)
+      .semantics { disabled() }
+  }
+
+  // The click lambda is remembered, keyed on the template, the callback and enabled, so a new
+  // lambda is made only when one of them changes. A tap passes this row's template up, but only
+  // while the row is enabled. Without enabled as a key, a row could keep reporting taps during a
+  // save, or keep ignoring them after it.
   MarketRow(
     title = stringResource(defaultProfileTemplate.titleRes),
-    modifier = Modifier.fillMaxWidth(),
+    modifier = rowModifier,
     leadingAccessory = MarketRow.LeadingAccessory.Icon(
       icon = { painterResource(defaultProfileTemplate.iconRes) },
       contentDescription = stringResource(defaultProfileTemplate.titleRes)
     ),
     trailingAccessory = MarketRow.TrailingAccessory.Radio(checked = selectedDefaultProfileTemplate == defaultProfileTemplate),
     onClick =
-      remember(defaultProfileTemplate, onDefaultProfileTemplateSelected) {
-        { onDefaultProfileTemplateSelected(defaultProfileTemplate) }
+      remember(defaultProfileTemplate, onDefaultProfileTemplateSelected, enabled) {
+        {
+          if (enabled) {
+            onDefaultProfileTemplateSelected(defaultProfileTemplate)
+          }
+        }
       },
     style = dividerStyle
   )
 }
 
+/**
+ * The error banner, if any, followed by the three template rows. While isSaving is true none of
+ * the rows can be picked; they become available again as soon as it is false, also when the save
+ * ended with an error.
+ */
 @Composable
 internal fun DefaultProfileSelectionContent(
   stylesheet: OneClickPrinterSetupStyleSheet,
   selectedDefaultProfileTemplate: DefaultProfileTemplate?,
   onDefaultProfileTemplateSelected: (DefaultProfileTemplate) -> Unit,
-  errorMessage: Int?
+  errorMessage: Int?,
+  isSaving: Boolean = false
 ) {
+  // One value for all three rows: they form a single choice, although the heading splits them.
+  val rowsEnabled = !isSaving
+
   // The banner, when present, sits above all rows.
   errorMessage?.let { ErrorMessageBanner(it, stylesheet) }
   // Receipts comes first and alone, before the restaurant heading. The two rows after the heading
   // are order tickets, then receipts and tickets, so the radio group is split by that label.
   DefaultProfileTemplateRow(
-    DefaultProfileTemplate.RECEIPTS,
-    selectedDefaultProfileTemplate,
-    onDefaultProfileTemplateSelected
+    defaultProfileTemplate = DefaultProfileTemplate.RECEIPTS,
+    selectedDefaultProfileTemplate = selectedDefaultProfileTemplate,
+    onDefaultProfileTemplateSelected = onDefaultProfileTemplateSelected,
+    enabled = rowsEnabled
   )
   // The gap above the heading is verticalPadding, larger spacing than the smallPadding used below
   // it.
@@ -149,16 +189,18 @@
   )
   Spacer(Modifier.height(stylesheet.smallPadding.toComposeDp()))
   DefaultProfileTemplateRow(
-    DefaultProfileTemplate.ORDER_TICKETS,
-    selectedDefaultProfileTemplate,
-    onDefaultProfileTemplateSelected
+    defaultProfileTemplate = DefaultProfileTemplate.ORDER_TICKETS,
+    selectedDefaultProfileTemplate = selectedDefaultProfileTemplate,
+    onDefaultProfileTemplateSelected = onDefaultProfileTemplateSelected,
+    enabled = rowsEnabled
   )
   // The last row is drawn without a divider.
   DefaultProfileTemplateRow(
-    DefaultProfileTemplate.RECEIPTS_AND_TICKETS,
-    selectedDefaultProfileTemplate,
-    onDefaultProfileTemplateSelected,
-    stylesheet.noDividerStyle
+    defaultProfileTemplate = DefaultProfileTemplate.RECEIPTS_AND_TICKETS,
+    selectedDefaultProfileTemplate = selectedDefaultProfileTemplate,
+    onDefaultProfileTemplateSelected = onDefaultProfileTemplateSelected,
+    dividerStyle = stylesheet.noDividerStyle,
+    enabled = rowsEnabled
   )
   // The trailing smallPadding keeps the last row, which has no divider, from touching the end of
   // the list.
